The earned-badges grid handles every load after the first one badly. Each result is appended to the rows already there, so a badge list delivered again, for example after rotation, shows the same badges twice. Once a load has failed, nothing here removes the error view when a retry succeeds, and a failed reload brings that view up even when badges are on screen. The grid should show exactly the latest result. The error view should appear only when there are no badges. Otherwise keep the badges, show a brief message, and try again when the user returns.

The trouble starts in handleData, which calls mItemList.addAll(info) and then notifyDataSetChanged. That is correct for exactly one delivery per fragment instance. Any second delivery, whatever its cause, puts the same badges below the ones already shown.

A second delivery is easy to get. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the recreated fragment starts with an empty mItemList. The new observer on badgeListLiveData probably receives the retained value as soon as the fragment starts, as LiveData normally does, and onViewCreated has already requested the list again. BadgeGotListActivity adds the fragment only when savedInstanceState is null, so after rotation it is the restored fragment that goes through this sequence.

Take a user with three badges A, B and C. After a rotation, the present lines add A, B, C from the retained value and then A, B, C again from the fresh response, so mItemList holds six rows. If each result replaces the list, the first delivery gives three rows and the second gives the same three rows. If the fresh response is A, B, C, D, the present lines end with seven rows and the replacing version with four.

The error side has the matching gap. The errorLiveData observer calls showError on loadingView every time, and handleData never touches that view. After a failure and a successful retry, the badges are in the adapter, but whether the error disappears depends entirely on what HHZLoadingView does when it is tapped. I prefer to hide the view explicitly once a result has been applied, and to make it visible again before the next showError, so the fragment does not depend on that behaviour.

The observer also ignores whether there is anything worth keeping on screen. With A and B loaded and a reload that fails, the present code still asks for the error view, although the two badges are perfectly usable. I therefore split failure handling on mItemList.isEmpty(). An empty grid keeps today's error view with its tap to retry. A filled grid stays as it is, and a Toast reports the failure.

That second branch loses the retry tap, so something has to take its place. I set mReloadOnStart and check it in onStart, which means the list is requested again when the user comes back to the page, for instance from a badge's detail page. All requests go through loadBadges, which clears the flag before calling loadBadgeGotList, so one failure leads to one later attempt. If the view is rebuilt while the flag is set, onViewCreated loads and clears it first, and the onStart that follows does not send a second request.

Retained errors need care as well. If a load fails, a retry succeeds and the device is then rotated, errorLiveData most likely still holds the old error and hands it to the new observer. With the new failure handling, that would show a message about a problem already solved. I read errorLiveData.value before observing and skip a delivery of that same instance. Comparing by identity is deliberate, because a new failure normally carries a new exception even when its text is the same. Skipping the old one is safe because onViewCreated starts a fresh load, whose outcome is reported separately.

I considered clearing the view model's data when the view is created, or skipping the load when a value is already present. The first would discard badges that can be displayed at once, and the second would leave an outdated list after rotation. Replacing the rows keeps the early display and still lets the fresh response win. It also covers retries and any other repeated delivery without having to know why it happened.

DiffUtil would be the more refined way to swap the rows, but it reports positions in the list, and those must match the adapter's positions exactly. I would have to check whether BadgeGotListAdapter adds rows of its own before relying on that. Keeping notifyDataSetChanged avoids the question, and a full rebind should cost little for a list of this kind.

The order of steps inside handleData matters. An exception thrown there goes through onError to errorLiveData and is then treated as a load failure. If I cleared mItemList first and the incoming list turned out to be null, the old badges would be gone before the exception was raised. Copying info into a new ArrayList first means such a response throws while the rows are still intact, so the failure takes the branch that keeps them. The error view is hidden last, only after the new rows have been handed to the adapter.

An empty but successful response deserves a mention. Today it adds nothing, so old rows remain. With replacement it empties the grid, which is right because the latest answer says there are no badges. It also hides the error view, since the load did succeed. The comments on handleData, on the data consumer and at the top of the file describe appending or a single error view, so they have to change along with the behaviour.

Tests should deliver the same three badges twice and expect three rows, then deliver an empty list and expect none. A failure on an empty grid should show the error view, and a following success should hide it. A failure with two badges loaded should leave both in place, keep the error view hidden, and cause exactly one new request at the next onStart. Finally, a test should recreate the fragment with an old error still in the view model and check that nothing is reported until the new load itself fails.

@@ -1,14 +1,16 @@
 /*
  * Shows the badges a user has earned in a three-column staggered grid. onCreate reads the user id
  * from the arguments. onViewCreated then registers the view model observers, builds the list and
- * starts the load. Loaded badges are appended to mItemList, which the adapter shares, and a
- * failure shows an error view that retries on tap. Tapping a badge opens its detail page with the
- * badge level id and the same user id.
+ * starts the load. Each successful load replaces the content of mItemList, which the adapter
+ * shares. A failure with an empty grid shows an error view that retries on tap. A failure with
+ * badges on screen keeps them, shows a short message and loads again at the next start. Tapping a
+ * badge opens its detail page with the badge level id and the same user id.
  */
 package com.lorroro.m.ui.userCenter.signet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
     lateinit var mAdapter: BadgeGotListAdapter
     lateinit var signetViewModel: SignetViewModel
     private val mItemList = ArrayList<Badge>()
+
+    // Set when a load failed while badges were on screen, so that onStart tries again.
+    private var mReloadOnStart = false
 
 
     var userId: String = ""
@@ -55,30 +60,63 @@
 
         // Loading starts only after the observers and the adapter exist, because handleData uses
         // mAdapter.
+        loadBadges()
+    }
+
+    /**
+     * Every load goes through here, so a reload left over from an earlier failure is not sent twice.
+     */
+    private fun loadBadges() {
+        mReloadOnStart = false
         signetViewModel.loadBadgeGotList(userId)
     }
 
     private fun bindViewModel() {
         signetViewModel = ViewModelProvider(this).get(SignetViewModel::class.java)
-        // Errors inside the data consumer go to errorLiveData, so they end up in the same error
-        // view as load failures.
+        // The view model outlives a configuration change and then hands its last error to the new
+        // observer. That error belongs to an earlier load, so it is skipped below.
+        val staleError = signetViewModel.errorLiveData.value
+        // Errors inside the data consumer go to errorLiveData, so they are handled like load
+        // failures.
         signetViewModel.badgeListLiveData.observeSafely(this) { it ->
             handleData(it.data.list)
         }.onError { err -> signetViewModel.postError(err, signetViewModel.errorLiveData) }
-        signetViewModel.errorLiveData.observe(this) { _ ->
-            requireView().requireViewById<HHZLoadingView>(R.id.loadingView).showError(getString(R.string.error_msg)) {
-                // Tapping the error view retries the request.
-                signetViewModel.loadBadgeGotList(userId)
+        signetViewModel.errorLiveData.observe(this) { err ->
+            if (staleError == null || err !== staleError) {
+                handleLoadFailure()
             }
         }
     }
 
     /**
-     * Appends rather than replaces, so each successful load adds to the rows already shown.
+     * Replaces the rows with the latest result, so a repeated delivery does not add the badges
+     * already shown a second time.
      */
     private fun handleData(info: java.util.ArrayList<Badge>) {
-        mItemList.addAll(info)
+        // Copied before the clear, so a missing list throws while the old rows are still in place.
+        val loaded = ArrayList(info)
+        mItemList.clear()
+        mItemList.addAll(loaded)
         mAdapter.notifyDataSetChanged()
+        requireView().requireViewById<HHZLoadingView>(R.id.loadingView).visibility = View.GONE
+    }
+
+    /**
+     * The error view is only for an empty grid. Badges already on screen stay usable, and the load
+     * is repeated at the next start.
+     */
+    private fun handleLoadFailure() {
+        if (mItemList.isEmpty()) {
+            val loadingView = requireView().requireViewById<HHZLoadingView>(R.id.loadingView)
+            loadingView.visibility = View.VISIBLE
+            loadingView.showError(getString(R.string.error_msg)) {
+                // Tapping the error view retries the request.
+                loadBadges()
+            }
+        } else {
+            mReloadOnStart = true
+            Toast.makeText(requireContext(), R.string.error_msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -108,4 +146,11 @@
         userId = arguments?.getString("userId", "")!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            loadBadges()
+        }
+    }
+
 }
